A push_notification_presented record made from a PushNotificationPresentedEvent can still change afterwards, because it holds the same CharSequence objects as the event. Analytics should report what the notification showed at conversion, so the record must keep fixed plain text, with absent values still null.

toLTBaseEvent assigns each of the eight event values straight to the matching property of the push_notification_presented record. The values are declared as CharSequence?, and that interface does not promise immutability: a StringBuilder is a valid message or title. The assignment copies only a reference, so the record and whoever built the event can share one mutable object. The header comment says that the values are copied, which is not really true for such an object. The record is probably queued and serialized some time after the conversion, and that delay is when a change would do harm.

Take an event whose message is a StringBuilder containing "Sale". I call toLTBaseEvent, and then the builder's owner appends " ends". With the present assignments, the record's message reads "Sale ends", although the event was converted when it said "Sale". With a string taken during the conversion, the record keeps "Sale". If the message is already the String "Sale", toString returns that same text, so the record's content is the same as today. A null deepLink has to stay null and must not become the text "null", so the call has to be the safe form, ?.toString().

I considered converting the values when the event is constructed, but then the event's own public properties would return something other than what the caller passed in. The conversion is the narrower place, because that is where the data leaves the event. It does mean that a change made between construction and toLTBaseEvent still reaches the record, and I accept that: the record describes the event as it stands at conversion. The receiver's properties already accept a CharSequence?, so a String? fits them without a cast. The push analytics sender builds the event with named arguments such as campaignId and campaignName, and the constructor stays as it is for it.

One consequence is visible to code that reads the record: it finds a plain String even where the event holds another CharSequence type, so any styling attached to a title is not carried over. I treat all eight fields alike, since they share the same declared type, and the header and the KDoc should state the guarantee. A test should convert an event built from a StringBuilder, alter the builder and check that the record's text is unchanged. It should also check that an event with no arguments gives a record with null in all eight fields.

@@ -1,6 +1,7 @@
 /*
  * Carries what a presented push notification showed, such as its campaign, deep link, message and
- * title, and copies all eight values into a push_notification_presented record. Every field
+ * title, and copies the text of all eight values into a push_notification_presented record, which
+ * does not change when a caller later alters a value it passed in. Every field
  * defaults to null. equals, hashCode and toString use the eight fields in the constructor's order,
  * so equal events always hash alike.
  */
@@ -22,16 +23,19 @@
 	 * The this@PushNotificationPresentedEvent qualifier is required because the receiver inside
 	 * apply has properties with these same names; without it, each receiver property would be
 	 * assigned to itself.
+	 *
+	 * Each value is stored as a String, so changing a mutable CharSequence such as a StringBuilder
+	 * after this call leaves the record as it was. Null stays null.
 	 */
 	override fun toLTBaseEvent(): LTBaseEvent = push_notification_presented().apply {
-		campaignId = this@PushNotificationPresentedEvent.campaignId
-		campaignName = this@PushNotificationPresentedEvent.campaignName
-		deepLink = this@PushNotificationPresentedEvent.deepLink
-		inFlowLinkId = this@PushNotificationPresentedEvent.inFlowLinkId
-		message = this@PushNotificationPresentedEvent.message
-		notificationId = this@PushNotificationPresentedEvent.notificationId
-		notificationName = this@PushNotificationPresentedEvent.notificationName
-		title = this@PushNotificationPresentedEvent.title
+		campaignId = this@PushNotificationPresentedEvent.campaignId?.toString()
+		campaignName = this@PushNotificationPresentedEvent.campaignName?.toString()
+		deepLink = this@PushNotificationPresentedEvent.deepLink?.toString()
+		inFlowLinkId = this@PushNotificationPresentedEvent.inFlowLinkId?.toString()
+		message = this@PushNotificationPresentedEvent.message?.toString()
+		notificationId = this@PushNotificationPresentedEvent.notificationId?.toString()
+		notificationName = this@PushNotificationPresentedEvent.notificationName?.toString()
+		title = this@PushNotificationPresentedEvent.title?.toString()
 	}
 
 	override fun equals(other: Any?): Boolean {
